Test-case percentages only work today when they add up to exactly 100. If they total less, some runs match no case and fail with an invalid index. If they total more, later cases get less traffic than configured, or none. Treat the percentages as relative weights, so that any positive total gives each case its proportional share. Configurations that total 100 must keep their current distribution.

startTest draws randomValue from 1..100 and walks the test cases, giving each one the range from trafficPercentageSum, exclusive, to trafficPercentageSum plus its percentage, inclusive. The upper limit of 100 is fixed, whatever the configured percentages add up to. If no range contains the draw, selectedTestIndex stays at -1 and the lookup videoTest.tests[selectedTestIndex] throws. If the total exceeds 100, the part of the ranges beyond 100 can never be drawn, so the cases at the end of the list lose traffic without any sign of it.

Two percentages of 30 and 30 show the first problem. The ranges end at 60, so draws of 61 to 100 match nothing, and 40 of the 100 possible draws end in the failing lookup. When I draw from 1..60 instead, a draw of 45 misses the first range, falls within the second and gives index 1, and every possible draw selects a case. Percentages of 60 and 60 show the second problem. Today the first case gets 60 draws and the second only 40, whereas a draw from 1..120 gives them 60 each.

The simplest remedy is to use the sum of the percentages as the upper limit of the draw. I prefer this to falling back to the last case when nothing matches, because with 30 and 30 that would give the second case 70 percent of the runs. Scaling the percentages to 100 first would bring in rounding, which the integer sum avoids. For a total of 100 the draw is still nextInt(100) + 1 and the ranges are the same, so the distribution does not change. Only the draw uses the total; the percentage values themselves are passed on as configured.

An empty list, or one where every percentage is 0, has no total to draw from, and nextInt would reject a bound of 0. I return -1 in that case, so the lookup in startTest still throws as it does now. Picking an arbitrary case there would run a test that the configuration gives no weight to. A single case with percentage 0 among positive ones is still never chosen, because its upper bound equals the previous one and any draw up to that bound has already matched.

I move the selection into an internal companion function that takes the percentages and a Random, with a fresh Random as the default. A test can then pass a seeded or stubbed generator without constructing the whole class. It should pin down that 30, 50, 20 with a draw of 45 gives index 1, that 30 and 30 gives a valid index for every draw from 1 to 60, and that 60 and 60 switches from index 0 to index 1 between draws 60 and 61. It should also check that an empty list and an all-zero list give -1.

@@ -206,23 +206,9 @@
         val urlResponseMapper = remoteUrlResponseMapper
         val networkDetection = networkDetector
 
-        // The draw falls in 1..100, and each test case owns the range (sum, sum + percentage].
-        // With percentages 30, 50, 20, a draw of 45 misses (0,30], the sum becomes 30, and (30,80]
-        // matches, so index 1 is chosen. If no range contains the draw, the index stays -1 and the
-        // lookup below throws.
-        val randomValue = Random().nextInt(100) + 1
-        var selectedTestIndex = -1
-
-        var trafficPercentageSum = 0
-        for (testIndex in videoTest.tests.indices) {
-            val testCase = videoTest.tests[testIndex]
-            if (randomValue > trafficPercentageSum && randomValue <= trafficPercentageSum + testCase.percentage) {
-                selectedTestIndex = testIndex // Track which test was selected
-
-                break
-            }
-            trafficPercentageSum += testCase.percentage
-        }
+        // The percentages are relative weights and need not add up to 100. Without any positive
+        // weight the index is -1 and the lookup below throws.
+        val selectedTestIndex = selectTestIndex(videoTest.tests.map { it.percentage })
 
         val testCase = videoTest.tests[selectedTestIndex]
         // Per-case fields (URL, id, quality, proxy, sampling) are merged here with fields shared
@@ -617,4 +603,26 @@
      * Always returns "VIDEO".
      */
     override fun getTaskType() = this.taskType
+
+    companion object {
+        /**
+         * Picks an index with a probability proportional to its percentage, or returns -1 when the
+         * percentages have no positive total. The draw falls in 1..total, and the first index whose
+         * running sum reaches it is chosen: with 30, 50, 20, a draw of 45 exceeds 30 but not 80, so
+         * the result is 1.
+         */
+        internal fun selectTestIndex(percentages: List<Int>, random: Random = Random()): Int {
+            val total = percentages.sum()
+            if (total <= 0) {
+                return -1
+            }
+
+            val draw = random.nextInt(total) + 1
+            var upperBound = 0
+            return percentages.indexOfFirst { percentage ->
+                upperBound += percentage
+                draw <= upperBound
+            }
+        }
+    }
 }
